When a route segment crosses the 180° meridian, the animated marker travels the wrong way round the globe. Between two points a fraction of a degree apart, it sweeps through almost every longitude, and the coordinate labels and the activity's stored position go with it. The marker should take the short way across, in all three route screens. Segments that do not cross the meridian must animate exactly as before.

All three marker types compute the frame's position with a straight linear blend. Latitude and longitude each become `(end - start) * d + start`, where `d` is the animated fraction. That suits latitude, which has no seam. Longitude does have one: 179.9 and -179.9 lie 0.2 degrees apart on the ground, but their plain difference is -359.8. The blend takes that number literally and sends the marker westward through Greenwich. The stored position and the labels are derived from the same `position`, so they are wrong on the same frames.

Take a start longitude of 179.9, an end of -179.9 and a fraction of 0.25. Today the result is 179.9 - 89.95, or 89.95, a quarter of the way round the world. With the difference brought into the range from -180 to 180 first, it becomes 0.2 and the result is 179.95. At a fraction of 0.75 the sum is 180.05, just past the valid range. I do not need to fold that back myself, because the `LatLng` constructor wraps longitudes outside its range, so the marker, the labels and the stored point all see -179.95. An ordinary segment, say from 10.0 to 12.0 at 0.25, has a difference of 2.0, which needs no correction and still gives 10.5.

I want the correction in one private helper that takes the two longitudes and the fraction, because types 1, 2 and 3 share the same formula and fixing only one would leave the same jump on the other screens. The seek bar listener creates all three types, so each is in real use. The helper handles longitude only: latitude needs no such treatment, and its line can stay as it is in each branch. Replacing the whole calculation with spherical interpolation would be another option, but it would bend the marker's path on every long segment, and it would probably no longer follow the line drawn on the map. Adjusting only the difference keeps the existing arithmetic, in the same order, for every segment that does not cross the meridian.

The boundary needs a decision. When the difference is exactly 180 or -180, both ways round are equally long, so I use strict comparisons and such a segment keeps the direction it has now. A single correction by 360 is enough, because two longitudes within the valid range can never differ by more than 360. The comment in the type 1 branch says that longitude is computed the same way as latitude. That stops being accurate, so it has to change too.

A test should pin down a crossing in each direction, 179.9 to -179.9 and the reverse, at an early and a late fraction, comparing with a small tolerance because of floating-point rounding. It should also check that fractions 0 and 1 land on the end points, that a difference of exactly 180 keeps its direction, and that an ordinary segment gives the same value as today.

@@ -41,6 +41,23 @@
         i: Int, view: View, type: Int
     ) : this(view, i, type)
 
+    /**
+     * Returns the longitude at the given fraction of the way from start to end, going the shorter
+     * way around the globe. For example, 179.9 to -179.9 at 0.25 gives 179.95. The result can lie
+     * just outside -180 to 180 after a crossing; the LatLng constructor wraps it back into range.
+     */
+    private fun interpolateLongitude(start: Double, end: Double, fraction: Double): Double {
+        var delta = end - start
+        // A difference of more than half a turn means that the short way crosses the 180 degree
+        // meridian, so the marker has to move in the opposite direction.
+        if (delta > 180.0) {
+            delta -= 360.0
+        } else if (delta < -180.0) {
+            delta += 360.0
+        }
+        return delta * fraction + start
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
 
         // Types 1 to 3 need i + 1 to be a valid index into the activity's route points, so i must
@@ -72,10 +89,11 @@
                 // Moves the marker along the segment between point i and point i + 1
                 val d = fraction.toDouble()
                 // With a start latitude of 10.0, an end latitude of 12.0 and a fraction of 0.25,
-                // this gives 10.5; longitude is computed the same way.
+                // this gives 10.5; longitude is also linear, but takes the shorter way around when
+                // the segment crosses the 180 degree meridian.
                 val position = LatLng(
                     (end.latitude - start.latitude) * d + start.latitude,
-                    (end.longitude - start.longitude) * d + start.longitude
+                    interpolateLongitude(start.longitude, end.longitude, d)
                 )
                 // The info window may be null, in which case only the labels and the stored
                 // position change on that frame.
@@ -99,7 +117,7 @@
                 val d = fraction.toDouble()
                 val position = LatLng(
                     (end.latitude - start.latitude) * d + start.latitude,
-                    (end.longitude - start.longitude) * d + start.longitude
+                    interpolateLongitude(start.longitude, end.longitude, d)
                 )
                 activity.routeMarker?.setPosition(position)
                 (activity.getMBind() as ActivityAutomaticPlanningSearchFirstBinding).tvLatitude
@@ -120,7 +138,7 @@
                 val d = fraction.toDouble()
                 val position = LatLng(
                     (end.latitude - start.latitude) * d + start.latitude,
-                    (end.longitude - start.longitude) * d + start.longitude
+                    interpolateLongitude(start.longitude, end.longitude, d)
                 )
                 // Uses the same interpolation as the other marker types, with an optional
                 // pointMarker.
